The intro screen is the first thing drawn after login, and two pieces of its work cost more than they need to. Every launch builds a full date formatter on the main thread just to compare today's date with the stored check day. It does this even when the update feed is empty and the result is never used, and it reads the same preferences twice. The clamp helper also divides on every call, even though most per-frame calls fall before or after a phase. Startup and frame work should get cheaper, with identical results and the same stored date format.

I am looking at two pieces of this activity. One runs on every launch: the date gate in onCreate. The other runs many times per frame: the static normalize helper. Both run on the main thread while the splash is starting or animating, so both are worth trimming.

In onCreate, the code reads "feed" from the release-config preferences. It then builds a new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT) and formats new Date() into today. Only after that does it test feed.isEmpty(). If the feed is not empty, it fetches the same preferences a second time to read appCheckDay. Building a SimpleDateFormat is not cheap. It parses the pattern, loads date format symbols for the locale, and creates both a Calendar and a DecimalFormat for the numbers. All of that happens before the first frame can draw, and it is wasted entirely when the feed is empty, because the || short-circuits on feed.isEmpty() but today has already been computed by then.

My plan is to read the preferences once into a local and test the feed first. Today's key is then computed only when it will actually be compared. I will build the key from Calendar fields by hand through a small static helper at the end of the class. The important constraint is that appCheckDay is a stored value that something else probably writes in the same yyyy-MM-dd form. The new string therefore has to match what the formatter produced, character for character.

To match it, I use Calendar.getInstance(Locale.ROOT). That gives a Gregorian calendar in the default time zone, which is exactly what the formatter used. Calling Calendar.getInstance() with the default locale could return a Buddhist or Japanese imperial calendar on some devices, and that would shift the year. The month field is zero-based, so I add one. Month and day are padded to two digits, and the year is left-padded to four digits, the way "yyyy" does. I append plain ints to a StringBuilder, which always yields ASCII digits; Locale.ROOT gave ASCII digits before too.

As an example, take 7 March 2024 in the device zone. Today that yields "2024-03-07" from the formatter. Under the new helper it is YEAR 2024, MONTH 2 plus 1 giving "03", and DAY_OF_MONTH 7 giving "07", so again "2024-03-07". If the feed is "", the current code still formats the date and then returns. The new code returns before touching Calendar at all. The return itself, and everything after it (checkingUpdate, statusText, the delayed and submitted IntroUpdateTask), is unchanged. So are the preference names, the default feed value and the date format.

I considered keeping SimpleDateFormat in a static field to avoid the repeated construction. That keeps a non-thread-safe formatter alive for the whole process, and the class still pays the full construction once on a cold start, which is exactly when it matters. The hand-built key avoids both. With it, SimpleDateFormat and Date are no longer needed, so Calendar replaces them among the imports. SharedPreferences is imported for the local.

Per frame, normalize is called by the frame tick with the played time, and by IntroView's drawing once per animation phase. A phase is, for example, the icon reveal between .04f and .29f, or the line between .38f and .58f. For most of the animation the time is before or after any given phase. Yet each call still does two subtractions, a division and two Math calls. I will add an early exit for ascending ranges only. When from < to, a value at or below from returns 0f, and a value at or above to returns 1f. Anything else, including reversed or equal bounds and NaN values (every comparison with NaN is false), falls through to the unchanged formula.

I need to confirm the early exits give what the formula gave. Take normalize(1500, 1000, 2000): it is neither at or below 1000 nor at or above 2000, so it still computes 0.5. Take normalize(500, 1000, 2000): it used to compute -0.5 and clamp to 0f, and now it returns 0f directly. When value equals from, the formula gives 0f divided by a positive number, which is 0f, so the early 0f is identical. When value equals to, (to - from)/(to - from) is exactly 1. For a value above to, the rounded subtraction is still at least to - from, so the clamp gives 1f as before. A reversed call such as normalize(0.25f, 1, 0) skips the fast path and still yields 0.75. The one theoretical difference involves infinite bounds, where the old formula could produce NaN from infinity over infinity. Every caller passes finite constants, so I will state the finite ascending case in the doc comment.

Nothing else in the activity has to change. FrameTickRunnable and IntroView keep calling normalize with the same signature and get the same values. The elapsed and resumedAt bookkeeping is untouched.

A test should pin down a few things. normalize should return 0 for values at or below from, 1 for values at or above to, and 0.5 for normalize(1500, 1000, 2000); a reversed range should give the same answer as before, and a NaN value should stay NaN. For the helper, a test should format a few fixed dates and compare them with SimpleDateFormat("yyyy-MM-dd", Locale.ROOT) in the same zone. That includes a single-digit month and day, and the last day of a year. It should also check that an empty feed never reaches the date comparison.

@@ -17,6 +17,7 @@
 import app.lanrenia.ui.IntroView;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,8 +27,7 @@
 import android.os.SystemClock;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.Future;
 
@@ -53,9 +53,15 @@
 
     /**
      * Clamps the position of value between from and to into the range 0 to 1; for example,
-     * normalize(1500, 1000, 2000) is 0.5, and any value below 1000 gives 0.
+     * normalize(1500, 1000, 2000) is 0.5, and any value below 1000 gives 0. For a finite ascending
+     * range, values outside it settle without a division, since most calls made while drawing a
+     * frame fall before a phase starts or after it ends.
      */
     public static float normalize(float value, float from, float to) {
+        if (from < to) {
+            if (value <= from) return 0f;
+            if (value >= to) return 1f;
+        }
         return Math.max(0f, Math.min(1f, (value - from) / (to - from)));
     }
 
@@ -121,11 +127,11 @@
         splashView = new IntroView(this);
         setContentView(splashView);
         if (saved != null) elapsed = saved.getLong("elapsed", 0);
-        String feed = getSharedPreferences("release-config", Context.MODE_PRIVATE).getString("feed", "https://updates.example/lanrenia.json");
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-        // Skips the check when the feed is empty or appCheckDay already equals today's date in
-        // yyyy-MM-dd form.
-        if (feed.isEmpty() || today.equals(getSharedPreferences("release-config", Context.MODE_PRIVATE).getString("appCheckDay", ""))) return;
+        SharedPreferences config = getSharedPreferences("release-config", Context.MODE_PRIVATE);
+        String feed = config.getString("feed", "https://updates.example/lanrenia.json");
+        // Skips the check when the feed is empty, before any date work is done, or when
+        // appCheckDay already equals today's date in yyyy-MM-dd form.
+        if (feed.isEmpty() || todayKey().equals(config.getString("appCheckDay", ""))) return;
         checkingUpdate = true;
         statusText = "Buscando actualizaciones…";
         handler.postDelayed(new IntroUpdateTask(this, 0), SLOW_UPDATE_MS);
@@ -180,4 +186,28 @@
         if (splashView != null) splashView.removeCallbacks(frameTick);
         super.onDestroy();
     }
+
+    /**
+     * Builds today's date in the yyyy-MM-dd form that appCheckDay is stored in, for example
+     * "2024-03-07", from Gregorian calendar fields in the default time zone, without building a
+     * date formatter on the main thread.
+     */
+    private static String todayKey() {
+        Calendar now = Calendar.getInstance(Locale.ROOT);
+        StringBuilder key = new StringBuilder(10);
+        int year = now.get(Calendar.YEAR);
+        if (year < 1000) key.append('0');
+        if (year < 100) key.append('0');
+        if (year < 10) key.append('0');
+        key.append(year).append('-');
+        appendTwoDigits(key, now.get(Calendar.MONTH) + 1);
+        key.append('-');
+        appendTwoDigits(key, now.get(Calendar.DAY_OF_MONTH));
+        return key.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder key, int value) {
+        if (value < 10) key.append('0');
+        key.append(value);
+    }
 }
